The device energy chart pager does not remember which tab the user was on. The fragment keeps a current page index and hands it to the pager, but nothing ever updates it, so whenever the view is rebuilt the pager is told to open the first page. Coming back to the device screen should show the same chart tab the user left, and so should a recreated fragment after a configuration change or process restart. While the fragment sits on the back stack, it should also stop holding on to the pager and tabs of a destroyed view.

Right now the fragment declares currentNum with an initial value of 0 and passes it to viewPager.setCurrentItem inside initAdapter. Nothing assigns it anywhere else. The comment in initAdapter explains that the adapter is kept when the view is recreated, for example after returning from the back stack. So the author clearly expects the view to be torn down and rebuilt while the fragment instance survives. Yet on every rebuild the pager is explicitly sent to page 0, because the index is never written.

The pager may partly compensate by restoring its own view state. Its id is set in the layout, so that probably happens in some paths. But the fragment's own field then disagrees with what is on screen, and the explicit setCurrentItem(0) works against that restoration instead of stating the intent. There is also no record of the page in the fragment's saved state, so a fragment recreated from a Bundle has nothing of its own to go on. I want the fragment to own the selected index: track it live, put it back when the view is rebuilt, and persist it across recreation.

Tracking is done with a page change listener that writes currentNum in onPageSelected. I use ViewPager.SimpleOnPageChangeListener, so only that one callback needs overriding, and ViewPager is already imported. The listener is a final field, so the same instance is registered on each new pager and can be removed again. Tab taps are covered too. setupWithViewPager makes tab selection call setCurrentItem on the pager, which in turn fires onPageSelected, so one listener catches both swipes and taps. I could listen on the TabLayout instead, but that would duplicate the pager's own bookkeeping.

For recreation, onSaveInstanceState puts currentNum into the Bundle under a new private key. onViewCreated reads it back before initAdapter runs, defaulting to the current field value. That matters because on a plain back-stack return, savedInstanceState is null and the in-memory value is the one to trust. After a real recreation, the Bundle carries the value from the previous instance. newInstance stays exactly as it is, with the same signature and arguments, so both places that embed this fragment keep building it the same way.

In initAdapter I clamp the index against adapter.getCount() before applying it. The adapter is built from the serial and channel, and its page count is probably fixed, but the value in a saved Bundle comes from an earlier run. Clamping keeps currentNum equal to the page the pager will actually show. The pager clamps internally as well, but without this step the field could hold an index that no page has. With a count of zero the index falls back to 0. I register the listener after setCurrentItem. The initial selection would report the same position anyway, so the order makes no practical difference, and then setupWithViewPager links the tabs as before, which keeps that comment true.

onDestroyView removes the listener from the pager and drops the references to viewPager and tabLayout before calling super. The fragment instance outlives its view while it is on the back stack. Without this it keeps a whole dead view tree reachable through those two fields until the view is rebuilt. BaseFragment overrides onViewCreated publicly, and it probably lets onDestroyView be overridden the same way, though that still has to be checked. The null check around removeOnPageChangeListener covers a view that was destroyed before onViewCreated finished assigning the pager.

Take the user on the third tab, index 2, who opens another screen and returns. Under the present lines, currentNum is still 0, so initAdapter calls setCurrentItem(0), and the fragment's state says page 0 whatever the pager later does. Under the new lines, the listener has already set currentNum to 2, onViewCreated sees a null savedInstanceState and leaves it alone, and initAdapter selects page 2. The tab strip follows because setupWithViewPager selects the pager's current item.

Now suppose the same user is on index 1 when the activity is recreated. Today the Bundle holds nothing from this fragment and the field starts at 0 in the new instance. With the change, onSaveInstanceState stores 1, onViewCreated reads 1, the clamp leaves it unchanged as long as the adapter has at least two pages, and page 1 opens. If the saved value were 5 against an adapter of 3 pages, currentNum would become 2.

A test should pin down the following. After selecting a page and then destroying and recreating the view, the pager's current item equals the selected page. The saved Bundle holds that index, and a fresh instance built from it opens on the same page. An index beyond the adapter's count ends up on the last page, and the field agrees with it. After onDestroyView, further page changes on the old pager no longer reach the fragment.

@@ -2,7 +2,9 @@
  * Hosts a ViewPager of energy charts with matching tabs for one device. newInstance stores the
  * serial and channel. On view creation the pager and tabs are found and initAdapter gives both to
  * DeviceEneryPagerAdapter, which builds the pages on the child fragment manager. The adapter is
- * created once per fragment instance and reattached if the view is rebuilt.
+ * created once per fragment instance and reattached if the view is rebuilt. The selected page is
+ * tracked while the user swipes or taps tabs, and is restored both when the view is rebuilt and
+ * when the fragment is recreated from saved state.
  */
 package com.garnotra.ehomenew.ui.device;
 
@@ -20,6 +22,7 @@
 public class DeviceEneryPagerFragment extends BaseFragment {
     private static final String EXTRA_EQM_SN = "eqmsn";
     private static final String EXTRA_CHANNEL = "channel";
+    private static final String STATE_CURRENT_NUM = "state_current_num";
     /**
      * View
      */
@@ -33,6 +36,15 @@
      * Variable
      */
     private int currentNum = 0;
+    /**
+     * Listener
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentNum = position;
+        }
+    };
 
     public static BaseFragment newInstance(String eqmsn, String channel) {
         Bundle args = new Bundle();
@@ -55,7 +67,27 @@
         super.onViewCreated(view, savedInstanceState);
         viewPager = (ViewPager) view.findViewById(R.id.viewPager);
         tabLayout = (TabLayout) view.findViewById(R.id.tabLayout);
+        if (savedInstanceState != null) {
+            currentNum = savedInstanceState.getInt(STATE_CURRENT_NUM, currentNum);
+        }
         initAdapter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_NUM, currentNum);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view on the back stack, so it lets go of the old pager.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        viewPager = null;
+        tabLayout = null;
+        super.onDestroyView();
     }
 
     private void initAdapter() {
@@ -66,7 +98,13 @@
                     getArguments().getString(EXTRA_EQM_SN), getArguments().getString(EXTRA_CHANNEL));
         }
         viewPager.setAdapter(adapter);
+        // A restored index may come from an earlier run, so it is kept within the current pages.
+        int count = adapter.getCount();
+        if (currentNum >= count) {
+            currentNum = count > 0 ? count - 1 : 0;
+        }
         viewPager.setCurrentItem(currentNum);
+        viewPager.addOnPageChangeListener(pageChangeListener);
         // The tabs are linked after the adapter is set, so they take their count and titles from
         // it.
         tabLayout.setupWithViewPager(viewPager);
